While a student is working through a practice, tapping the back arrow closes the screen at once, and nothing asks about the device's back key either. One stray tap on a late question throws away everything entered so far. Leaving in the middle of answering should ask first, say which question the student is on and that the answers will not be kept, and offer to carry on or to leave. Reviewing finished answers, a practice with no questions, and a submission already under way should still close without a question.

The click handler treats the back arrow as a plain exit: when the id is back_layout it calls finish() and nothing else. No condition stands in front of that call, so it behaves the same on the first question of a fresh practice, on the ninth of ten, and when someone is only reading old answers. The first and last of those are harmless. The middle one is not, because the work of the whole sitting goes with the screen.

The answers are probably held only in this screen until they are submitted, since sending them is the job of submit. An accidental tap on the arrow, which sits in the same title area as the answer card button, therefore costs the student everything and gives no way back. The device's back key leads to the same loss, so guarding the arrow alone would leave half of the problem in place. Both routes need the same rule and the same question.

The rule has three parts. When showAns is true the student is reviewing, nothing can be lost, and a question would only annoy. When fragments is empty there is no page, so there is nothing to lose either. When submitting is true the answers have already been handed over, and a message saying they will not be kept would be misleading. In each of these cases leaving has to stay immediate. Everything else counts as answering, and there I want the confirmation.

I consider asking only when something has really been entered. The answer beans could be serialised at the start and compared on the way out. That depends on the moment at which each question page writes into its bean, though. A page that stores typed text only when the student moves on would look untouched, and the text would vanish without a word. One extra tap for somebody who opens a practice and leaves straight away is a much smaller cost than that, so I ask on every unfinished practice.

A second press within a couple of seconds, announced by a toast, would be the other cheap option. I prefer a dialog, because a toast is easy to miss and a nervous double tap would go straight through it. The platform AlertDialog is enough here and puts no demand on the activity's theme. It also leaves room to say where the student stands, which helps in deciding whether to go on. The position comes from the pager's current item plus one, over the number of pages.

For the back key I override onBackPressed and fall through to super when no question is needed. That keeps whatever the base classes do with the key in the review, empty and submitting cases, where a bare finish() might skip something. The arrow keeps its own finish() in those same cases, so each route behaves there exactly as it does today. The calls to finish() elsewhere that do not come from the student pressing back have no reason to ask, and they stay as they are.

Take a student on the third page of ten with showAns false and no request running. Under the present lines a tap on the arrow runs finish() and the screen is gone. Under the new lines the dialog appears with 当前第3/10题，退出后本次作答不会保存，确定退出吗？ and the screen stays. 继续答题 just closes the dialog, and 退出 calls finish(). For the same ten pages opened with showAns true, the arrow runs finish() both before and after.

The dialog is created once and kept in a field, the way waitDialog already has one, but its message has to be set on every showing. Otherwise a student who opens it on page three, carries on, and opens it again on page seven would still read 3/10. Setting the message just before show() avoids that. I leave the dialog cancelable, so pressing back while it is open means staying, which is the safe reading of an ambiguous press.

There is one lifecycle point to cover. The activity can be destroyed while the dialog is still open, for example by a configuration change, and a window left behind would leak. So onDestroy dismisses the dialog if it is showing, next to the event bus unregistration. The summary comment at the top of the source also gets a sentence about the new question, because leaving is now part of how this screen behaves.

A test should pin down both exits with the same table: answering with pages asks and does not finish, while reviewing, no pages, and a running submission do not ask. It should check that 退出 finishes the activity and 继续答题 does not, and that the position in the message follows the pager between two showings. A last case worth having is a failed submission: once submitting is cleared again, pressing back has to ask as before, since the answers are unsent once more.

@@ -4,10 +4,13 @@
  * counter. A next-topic event moves one page on from the pager's current page; past the last page
  * it either submits or, when reviewing, closes the screen. submit joins the question ids and
  * serialises the answer beans for ExamSubmitPresenter. The presenter's callbacks then open the
- * result screen or clear the submitting flag.
+ * result screen or clear the submitting flag. Going back while answering asks for confirmation
+ * first, because answers that were not submitted are lost with the screen.
  */
 package com.ixlavia.study.activitys;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -100,6 +103,10 @@
      */
     private boolean submitting;
     private WaitDialog waitDialog;
+    /**
+     * Asks before an unfinished practice is left; null until the first time it is needed.
+     */
+    private AlertDialog leaveDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -148,6 +155,10 @@
     @Override
     protected void onDestroy() {
         EventBus.getDefault().unregister(this);
+        // An open dialog must not outlive the activity's window.
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            leaveDialog.dismiss();
+        }
         super.onDestroy();
     }
 
@@ -256,7 +267,11 @@
     public void onClick(View view) {
         int id = view.getId();
         if (id == R.id.back_layout) {
-            finish();
+            if (needLeaveConfirm()) {
+                showLeaveDialog();
+            } else {
+                finish();
+            }
         } else if (id == R.id.ansCardLayout) {
             Bundle bundle = new Bundle();
             bundle.putParcelableArrayList("CheckList", checkList);
@@ -280,6 +295,44 @@
             // Reviewing has nothing to send, so the screen simply closes.
             finish();
         }
+    }
+
+    /**
+     * The back key follows the same rule as the back arrow.
+     */
+    @Override
+    public void onBackPressed() {
+        if (needLeaveConfirm()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Only an unfinished practice can lose answers: reviewing changes nothing, without pages there
+     * is nothing to answer, and while submitting the answers are already on their way.
+     */
+    private boolean needLeaveConfirm() {
+        return !showAns && !submitting && !fragments.isEmpty();
+    }
+
+    private void showLeaveDialog() {
+        if (leaveDialog == null) {
+            leaveDialog = new AlertDialog.Builder(this)
+                    .setNegativeButton("继续答题", null)
+                    .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .create();
+        }
+        // Set on every showing, because the student may have moved on since the last one.
+        leaveDialog.setMessage("当前第" + (viewPager.getCurrentItem() + 1) + "/" + fragments.size()
+                + "题，退出后本次作答不会保存，确定退出吗？");
+        leaveDialog.show();
     }
 
     private void submit() {
